In the SMS window, customers checked before the name filter changes do not stay checked. Anyone choosing a few people from a long list has to find them all without touching the filter, or the earlier picks are silently left out of the message. Checks should survive any change of the filter text: a customer checked once stays chosen while hidden, shows as checked on reappearing, and receives the message even if the filter hides them when it is sent. Clearing the selection should drop every choice, hidden ones included.

The filter listener ends by handing a freshly built list, subentries, to customers.setItems. As I understand ControlsFX, replacing the items of a CheckListView also gives it a new check model, and that model starts with nothing checked. So the only record of who was picked lives in an object that is thrown away on every keystroke in the filter. sendMessage then reads customers.getCheckModel().getCheckedItems(), which can only name customers who are in the current list and were checked since it was last replaced.

Take three loaded customers: Anand with 9000, Ranjan with 9001 and Meera with 9002. The user checks Meera, narrows the list to Anand and Ranjan, checks Anand and sends. With the present lines Meera's check goes when subentries is installed, so checkedList holds Anand alone and numbers becomes just 9000. Nothing tells the user that Meera has dropped out. Emptying the filter does not help either, because that also goes through setItems and the full list comes back with no boxes ticked.

The choice therefore has to be kept by the controller, outside the check model. I add a set called chosen and two small steps around the swap. rememberChecks runs before setItems: it takes every customer now in the list out of the set and puts the checked ones back. That order matters, because it lets an uncheck count as well as a check, while customers who are hidden at that moment are left untouched. restoreChecks runs after setItems and checks each row whose customer is in the set, then refreshes the view so the boxes are drawn in their new state.

Another way would be a listener on the checked items that updates the set on every click. It would have to be attached again to each new check model, and it would have to tell a user's uncheck from a model being replaced. Reading the state at the two moments when it matters, before a swap and before a send, is simpler. Keeping checked customers permanently in the narrowed list would also preserve them, but then the filter would show names that do not match what was typed.

The set compares by identity. The listener fills subentries with the same Customer_Details objects that listofCustomers holds, so identity is enough to recognise a row, and I need not rely on how that class defines equality; two records with the same details stay two separate choices. For the same reason restoreChecks checks by row index and not by item. An identity set has no useful order, so sendMessage walks listofCustomers and collects those in the set, which puts the recipients in loaded order.

sendMessage has to call rememberChecks first, since boxes ticked after the last filter change are not in the set yet. In the example the set then holds Meera and Anand, and numbers becomes 9000 followed by 9002. With no filter typed at all, the set ends up equal to what is checked on screen, so the same customers are reached as today. The later test on checkedList for null and emptiness still works with a plain ArrayList, and an empty result now means that nobody is chosen anywhere, shown or hidden.

clearSelection must change too. If it cleared only the check model, a customer hidden by the filter would remain chosen and still get a message after the user pressed clear, which is the one outcome worse than losing a check. It now empties the set along with the model. A filter that matches nobody is harmless: there are no rows to take out or to restore, so the set stays as it was until matching rows come back.

A test should check Meera, narrow to the other two, check Anand and expect both numbers, with Meera's box ticked once the filter is emptied. It should also uncheck a restored customer, change the filter again and expect that customer to stay unchecked. A third case should clear the selection while a chosen customer is hidden and expect an empty list of recipients.

@@ -15,7 +15,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -45,6 +48,11 @@
 	Hotel_Details hotel;
 	Hotel_Controller hotelController = new Hotel_Controller();
 	Task smsTask;
+	/**
+	 * Customers picked so far, including those the filter hides. Brought up to date by
+	 * rememberChecks; compared by identity, as the filtered lists share the loaded objects.
+	 */
+	private final Set<Customer_Details> chosen = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	@FXML
 	private AnchorPane mainPane;
@@ -111,7 +119,10 @@
 					subentries.addAll(listofCustomers);
 				}
 				System.out.println(subentries);
+				// New items come with an empty check model, so the checks are carried over.
+				rememberChecks();
 				customers.setItems(subentries);
+				restoreChecks();
 			}
 		});
 		
@@ -124,14 +135,40 @@
 	}
 
 	private void clearSelection() {
+		// Customers hidden by the filter are dropped too, so none is messaged unseen.
+		chosen.clear();
 		customers.getCheckModel().clearChecks();
 		customers.refresh();
 	}
 
+	/** Copies the check state of the listed customers into chosen; hidden ones keep theirs. */
+	private void rememberChecks() {
+		for (Customer_Details item : customers.getItems()) {
+			chosen.remove(item);
+		}
+		chosen.addAll(customers.getCheckModel().getCheckedItems());
+	}
+
+	/** Checks every listed customer that is in chosen. */
+	private void restoreChecks() {
+		ObservableList<Customer_Details> items = customers.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (chosen.contains(items.get(i))) {
+				customers.getCheckModel().check(i);
+			}
+		}
+		customers.refresh();
+	}
+
 	private void sendMessage() {
-		ObservableList<Customer_Details> checkedList = FXCollections.observableArrayList();
-		// The check model's live list replaces the empty list made on the line above.
-		checkedList = customers.getCheckModel().getCheckedItems();
+		rememberChecks();
+		// Walks the loaded customers so the recipients keep the order of the full list.
+		ArrayList<Customer_Details> checkedList = new ArrayList<>();
+		for (Customer_Details item : listofCustomers) {
+			if (chosen.contains(item)) {
+				checkedList.add(item);
+			}
+		}
 		ArrayList<String> numbers = new ArrayList<>();
 		if (checkedList != null && !checkedList.isEmpty()) {
 			for (Customer_Details customer_Details : checkedList) {
